The class that serves as both an observer registry and a pair of item lists casts its shared `Any` fields by hand wherever they are used. Nothing but the reader's memory says what `M`, `N` or `O` holds in each layout, and one class-wide suppression hides every unchecked cast. The code that detaches an observer's wrapper also exists twice, so the two copies can drift apart. Please rework the method bodies so that each field's type per layout is stated once and detaching has one implementation. The public fields, constructors, method signatures and behaviour must stay the same.

The class keeps two unrelated layouts in the same fields. In the registry layout, `M` is an `AtomicReference`, `N` is a `HashMap` from observer to wrapper, and `O` is a `CopyOnWriteArraySet` of wrappers. In the list layout, `M` and `N` are both `ItemList` values and `H` is an offset into them. The fields therefore have to be `Any`, and each method restores the real type with a cast at the point of use.

That adds up to ten casts of a field across `a`, `b`, `d` and `h`. `N` is cast to `HashMap<c0_2, u0_2>` three times, `O` to `CopyOnWriteArraySet<u0_2>` three times, `M` to `AtomicReference<Any?>` twice, and `M` and `N` to `ItemList` once each. Most of these are unchecked because of their type arguments, so the whole class carries `@Suppress("UNCHECKED_CAST")`. With that in place, a new cast with the wrong type arguments compiles without a warning, and the mistake only shows up later, when an element is used.

The second problem is the duplicated detach sequence. `d` removes the wrapper from `N`, sets the wrapper's `L` to false and removes it from `O`. `h` does the same three things under the name `removedWrapper` before it registers the new wrapper. The two collections are only consistent if both copies do exactly the same work. If a later fix reached only one of them, a wrapper could stay in `O` after its observer is gone from `N`, or keep its flag set after being replaced.

The cleanest design would be two separate classes, or a typed holder object for each layout. I decide against both here. The fields are public `@JvmField` members, and all except `O` are `var`, so other files may read or assign them directly. A holder filled in at construction would go stale as soon as someone assigned `M` or `N`, and splitting the class would break whoever constructs it. I want a rewrite that stays inside this class.

So I give each field a private typed property for each layout that uses it, with a getter and no backing field: `stateRef`, `wrapperByObserver` and `wrapperSet` for the registry, `itemsBefore` and `itemsAfter` for the lists. Each getter reads the field and casts it on every access, so an assignment to `M` or `N` from outside is seen just as it is today. Because nothing is stored, neither constructor needs to change. The ten field casts become five, each next to a comment that says which layout it belongs to.

The suppression can then move from the class to the three registry properties that need it. The casts to `ItemList` have no type arguments and are checked, so they need no annotation. From then on, an unchecked cast added elsewhere in the class produces a warning again, which is much of the point of this work.

For the list layout, `a` reads one node from each list with the same shift, so I move that read into `nodeAt`, which takes a list and an index and applies `H` itself. With `H` equal to 2, `a(0, 1)` today reads `items[2]` of `M` and `items[3]` of `N`. Under the new lines, `nodeAt(itemsBefore, 0)` reads index 0 + 2 and `nodeAt(itemsAfter, 1)` reads index 1 + 2, so the same two elements are compared. The one small difference is that `H` is read once per element instead of once per call, which only matters if another thread changes `H` during the call. `a` takes no lock against that today either. I leave the read of `Defaults.current` where it is, because its getter may have an effect that I have not checked.

For the registry layout, `detachWrapper` takes over the three detach steps, and both `d` and `h` call it inside their existing `synchronized(this.L)` blocks. It returns early when the map has no wrapper for the observer, which matches the null checks in both methods. It does not take the lock itself, because in `h` the removal and the new registration must happen under one hold of the lock. Its comment states that requirement so that a future caller does not miss it.

Take an observer that is registered twice through `h`. Today the second call removes the first wrapper from `N`, sets its `L` to false, removes it from `O`, and then adds the second wrapper to both collections. With the new lines, `detachWrapper(observer)` performs the same steps in the same order before the second wrapper is created, so `N` and `O` each hold one wrapper for that observer. A later `d` for the same observer leaves none, and a second `d` finds nothing and returns.

Calling a method on the wrong layout stays an error of the same kind. If `b` runs on a list instance, `M as AtomicReference<Any?>` throws a `ClassCastException` today, and the `stateRef` getter throws it from the same cast. I considered a friendlier message, but that would change the exception a caller gets, and this work is meant to leave behaviour alone. The order of the casts also holds: `h` still reaches `N` first and touches `O` for removal only when a wrapper was found.

Outside the method bodies, the only text that becomes false is the header comment, which says the fields are cast in each method. It should say that the accessors do the casting, and keep the warning that `b`, `d` and `h` need a registry instance while `a` needs a list instance. In `h`, the call `wrapper.a(0)` has to stay after the lock is released, as its comment explains, so I keep it outside the synchronized block.

A test for this should pin behaviour rather than structure. For the registry, it should register one observer twice and check that `N` and `O` each hold one wrapper and that the first wrapper's `L` is false, then remove the observer twice and check that both collections are empty. For the lists, it should call `a` with a nonzero `H` and different values for `i` and `i2`, so that a mistake in the shift or a swap of the two lists shows up. Assigning a new `AtomicReference` to `M` and then calling `b` would confirm that the typed properties follow the fields.

@@ -1,8 +1,9 @@
 /*
  * Packs two layouts into one class. The first constructor builds an observer registry around an
  * AtomicReference state, and the second stores a host, a node group, an offset and two item lists.
- * Fields are typed Any and cast in each method, so b, d and h need a registry instance, and a
- * needs a list instance.
+ * Fields are typed Any because the two layouts share them. The private accessors cast each field to
+ * the type it has in one layout, and the methods go through them, so b, d and h need a registry
+ * instance, and a needs a list instance.
  */
 package androidx.camera.core.impl
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
-@Suppress("UNCHECKED_CAST")
 class a0_2 : d0_2 {
     @JvmField val O: Any
     @JvmField var L: Any
@@ -26,6 +26,29 @@
     @JvmField var M: Any
     @JvmField var N: Any
     @JvmField var K: Boolean
+
+    /** Registry layout: the state that b reads and that every new wrapper receives. */
+    @Suppress("UNCHECKED_CAST")
+    private val stateRef: AtomicReference<Any?>
+        get() = M as AtomicReference<Any?>
+
+    /** Registry layout: the current wrapper of each observer. Use it only under lock L. */
+    @Suppress("UNCHECKED_CAST")
+    private val wrapperByObserver: HashMap<c0_2, u0_2>
+        get() = N as HashMap<c0_2, u0_2>
+
+    /** Registry layout: the same wrappers as in N, without their observers. */
+    @Suppress("UNCHECKED_CAST")
+    private val wrapperSet: CopyOnWriteArraySet<u0_2>
+        get() = O as CopyOnWriteArraySet<u0_2>
+
+    /** List layout: the list that the first index of a points into. */
+    private val itemsBefore: ItemList
+        get() = M as ItemList
+
+    /** List layout: the list that the second index of a points into. */
+    private val itemsAfter: ItemList
+        get() = N as ItemList
 
     constructor(state: h0_2) {
         L = Any()
@@ -50,12 +73,17 @@
      * true if the two are equal or have the same runtime class.
      */
     fun a(i: Int, i2: Int): Boolean {
-        val before = M as ItemList
-        val offset = H
-        val element = before.items[i + offset] as NodeElement
-        val element2 = (N as ItemList).items[offset + i2] as NodeElement
+        val element = nodeAt(itemsBefore, i)
+        val element2 = nodeAt(itemsAfter, i2)
         val setting: Setting = Defaults.current
         return element == element2 || element.javaClass == element2.javaClass
+    }
+
+    /**
+     * Reads one node of the given list, with the index shifted by H.
+     */
+    private fun nodeAt(list: ItemList, index: Int): NodeElement {
+        return list.items[index + H] as NodeElement
     }
 
     /**
@@ -63,7 +91,7 @@
      * value goes through Outcomes.of.
      */
     fun b(): Status {
-        val obj: Any? = (M as AtomicReference<Any?>).get()
+        val obj: Any? = stateRef.get()
         if (obj is g_2) {
             return Status(1, null)
         }
@@ -76,11 +104,7 @@
      */
     override fun d(observer: c0_2) {
         synchronized(this.L) {
-            val wrapper = (N as HashMap<c0_2, u0_2>).remove(observer)
-            if (wrapper != null) {
-                wrapper.L.set(false)
-                (O as CopyOnWriteArraySet<u0_2>).remove(wrapper)
-            }
+            detachWrapper(observer)
         }
     }
 
@@ -91,18 +115,24 @@
     override fun h(executor: Executor, observer: c0_2) {
         val wrapper: u0_2
         synchronized(this.L) {
-            // Check if this observer already has a wrapper, if so remove it.
-            val removedWrapper = (N as HashMap<c0_2, u0_2>).remove(observer)
-            if (removedWrapper != null) {
-                removedWrapper.L.set(false)
-                (O as CopyOnWriteArraySet<u0_2>).remove(removedWrapper)
-            }
-            wrapper = u0_2(M as AtomicReference<Any?>, executor, observer)
-            (N as HashMap<c0_2, u0_2>).put(observer, wrapper)
-            (O as CopyOnWriteArraySet<u0_2>).add(wrapper)
+            // If this observer already has a wrapper, remove it first.
+            detachWrapper(observer)
+            wrapper = u0_2(stateRef, executor, observer)
+            wrapperByObserver.put(observer, wrapper)
+            wrapperSet.add(wrapper)
         }
 
         // Runs after the lock is released, so the wrapper's first call does not hold L.
         wrapper.a(0)
     }
+
+    /**
+     * Removes the observer's wrapper from both N and O and sets that wrapper's L to false; an
+     * unknown observer changes nothing. The caller must hold lock L.
+     */
+    private fun detachWrapper(observer: c0_2) {
+        val wrapper = wrapperByObserver.remove(observer) ?: return
+        wrapper.L.set(false)
+        wrapperSet.remove(wrapper)
+    }
 }
